The linked products search only finds a product when the typed text appears in its description as one unbroken piece. Typing "20L soil" misses "Potting soil 20L", and a stray space at the end of a word can hide a product that should match. Users who remember two words of a description should find the product whatever order they type them in. A product should be listed when every typed word occurs somewhere in its description, still ignoring case. A search consisting only of spaces should behave like an empty one and list all linked products.

The observer on `workflowProducts` lowercases the whole value of `linkedProductSearchWord` and tests whether each lowercased description contains it as one substring. That suits a single word or a fragment of one. Once the user types several words, the spaces and the word order become part of the match, although they say nothing about which product is meant.

Take a product described as "Potting soil 20L". With the search word "20L soil", the present test asks whether "potting soil 20l" contains "20l soil", which is false, so the product is dropped. If the search word is split into the terms "20l" and "soil", each of them occurs in the description and the product is kept. A trailing space shows the same weakness: "20L " becomes "20l ", which the description does not contain because it ends right after the "l". Splitting at whitespace leaves only "20l", which matches.

So I split the search word into terms and require all of them. Accepting any one term would be the other obvious rule, but then each extra word would widen the list, and people add words to narrow it. With "20L compost", the "Potting soil 20L" product should stay out, and it does, because "compost" is missing from its description. I also keep substring matching per term instead of comparing whole words, so that a partly typed word such as "pott" still finds the product.

This rule never hides a product that the present one finds. If a description contains the full search text, it also contains every piece of that text between the spaces. For a single word without spaces the result is identical, because there is just one term and the same lowercased substring test. Multi-word searches can only gain rows, namely products that have all the words in another order or further apart.

A search word made only of spaces needs a decision. Today " " is not empty, so the filter runs and keeps just the descriptions that contain a space; a product described as "Compost" disappears, and so does one with a null description. After splitting, and after discarding the empty strings that a leading or trailing space produces, no terms remain. The observer then takes the existing `else` branch and passes the unfiltered `products` to `setupList`. The condition therefore has to test the list of terms, not the raw string. A null search word is treated as an empty one and takes the same branch, as it does now.

Products with a null description keep their present treatment during a real search: `matchesAllTerms` returns false for them. Without that early return, the question of what a missing description contains would have to be answered for each term. The helper also lowercases the description once per product, and the terms are lowercased before the loop, so additional words do not repeat that work.

I put the splitting and the matching into two small private functions, which leaves the observer with only the choice between the filtered and the full list. The whitespace pattern sits in a companion object so that it is not compiled again on every emission. `setupList` keeps its signature and still receives a plain list in the original order, since `filter` preserves order just as the loop with `filterProducts` does. The header comment describes the filter as running whenever the word is non-empty, which would no longer be accurate, so it has to state the new rule.

Tests should pin down that "20L soil" and "soil 20L" both keep "Potting soil 20L", that "20L compost" drops it, and that "20L " with a trailing space keeps it. Another case should check that a search of only spaces lists every product, including one with a null description, while a search for "soil" still leaves that product out. Because the helpers are private, these checks would go through the fragment, with values set on the view model and the resulting rows examined.

@@ -1,8 +1,9 @@
 /*
  * Shows the products linked to the current workflow as a column of tappable rows, each opening the
  * product navigation graph with its id. Products come from the shared WorkflowViewModel's
- * workflowProducts LiveData. When linkedProductSearchWord is non-empty, the list observer filters
- * the products by description before setupList rebuilds the rows. A change to the search word asks
+ * workflowProducts LiveData. linkedProductSearchWord is split at whitespace into terms. When there
+ * is at least one term, the list observer keeps only the products whose description contains all of
+ * them, in any order, before setupList rebuilds the rows. A change to the search word asks
  * the view model to load products again and swaps the field's icon. The observers write to the
  * binding, so they are registered only after it is inflated in onCreateView.
  */
@@ -31,22 +32,20 @@
 
   private val workflowViewModel by mainActivityViewModelProvider<WorkflowViewModel>()
 
+  private companion object {
+    // Separates the terms of a search word
+    val WHITESPACE = Regex("\\s+")
+  }
+
   private fun setupObservers() {
     // Bound to viewLifecycleOwner, so callbacks stop once the view is destroyed and never reach a
     // stale binding.
     workflowViewModel.workflowProducts.observe(viewLifecycleOwner, Observer<List<ProductEntity>> { products ->
       viewDataBinding.textView4.visibility = if ((products?.isNotEmpty()) == true) View.VISIBLE else View.GONE
-      if (workflowViewModel.linkedProductSearchWord.value?.isNotEmpty() == true){
-        // Keep only products whose description contains the search word, ignoring case
-        val filterProducts = mutableListOf<ProductEntity>()
-        products.forEach {
-          // Matching is a case-insensitive substring test, and a product with a null description
-          // never matches. For example, the search word "Soil" keeps "Potting soil 20L".
-          if (it.description?.lowercase()?.contains(workflowViewModel.linkedProductSearchWord.value.toString().lowercase()) == true) {
-            filterProducts.add(it)
-          }
-        }
-        setupList(filterProducts)
+      val searchTerms = searchTermsOf(workflowViewModel.linkedProductSearchWord.value?.toString().orEmpty())
+      if (searchTerms.isNotEmpty()) {
+        // Keep only products whose description contains every term, ignoring case and order
+        setupList(products.filter { matchesAllTerms(it, searchTerms) })
       } else {
         setupList(products)
       }
@@ -91,6 +90,24 @@
     (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.linked_products)
   }
 
+  /**
+   * Splits the search word into lowercase terms. A word that is empty or consists only of
+   * whitespace has no terms.
+   */
+  private fun searchTermsOf(searchWord: String): List<String> {
+    return searchWord.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Tests whether the description contains each of the lowercase terms as a substring. A product
+   * with a null description never matches. For example, the terms "20l" and "soil" match
+   * "Potting soil 20L".
+   */
+  private fun matchesAllTerms(product: ProductEntity, searchTerms: List<String>): Boolean {
+    val description = product.description?.lowercase() ?: return false
+    return searchTerms.all { description.contains(it) }
+  }
+
   fun setupList(products: List<ProductEntity>) {
     // Old rows are removed first, because setupList runs on every emission and would otherwise
     // append duplicates.
